Each row of the user-wise stock point response carries three counters: TOIn1213 and TOCurin1314 as ints, and TOin1314 as a String that may be null. Code that wants to compare these counters has to parse TOin1314 itself. It also has to decide what a null, blank or non-numeric value means and guard against dividing by a zero base. The row should offer these readings directly: TOin1314 as a whole number when it is one, and the change of both 1314 counters against TOIn1213, both as a difference and as a percentage. A missing value must stay distinguishable from zero.

Response is a plain holder that the JSON layer fills field by field. Its setters store what they get, and its getters hand it back. Two of the three counters, TOIn1213 and TOCurin1314, are ints. The field comment already warns that these read 0 when never set. The third counter, TOin1314, is a String, and the comment says it can be null. Nothing in the class turns that String into a number or relates any counter to another.

That gap matters because this class has a single job: a row of counters per user. The rows feed list adapters that show one user per line. Any comparison across years, such as how the 1314 figures stand against the 1213 one, probably gets done there or not at all. Every place that wants it would repeat the same parsing of TOin1314 and the same zero check before a percentage. Each copy would be free to treat a blank string differently. The row itself is the one place that knows the types of its fields, so it is the natural home for these readings.

I keep every field, its name and its type exactly as they are. The server sends these names, and the reflection-based mapper writes into the fields directly. Changing TOin1314 to an int, or the ints to Integer, would change how existing rows deserialize. It would also change the return types of getters that adapters already call. So the new behaviour is purely additive: read-only methods that compute from the existing fields. I add no new instance field, because that would show up in serialization.

The core is one private static helper that reads a counter from text. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Returning null instead of 0 is deliberate. The field comment already points out that 0 and "missing" collapse for the int fields. For TOin1314 there is still a chance to keep them apart, and I do not want to throw that away.

On top of that helper sit the public readings for TOin1314. hasTOin1314Value reports whether the text holds a whole number. getTOin1314AsInt takes a fallback and returns it when there is no numeric value. The caller then decides what "missing" should look like on screen, instead of the class picking 0 silently. getTOin1314Change returns a Long: TOin1314 minus TOIn1213, or null when TOin1314 has no numeric value. getTOin1314ChangePercent returns a Double, also null in that case.

For TOCurin1314 the situation is simpler, because both operands are ints and always present. getTOCurin1314Change returns a primitive long, and getTOCurin1314ChangePercent returns a Double. I compute differences in long so that two large ints with opposite signs cannot overflow. For the percentage I work in double from the start, so the subtraction cannot wrap before the division.

The percentage needs its own rule for a zero base. Dividing by TOIn1213 when it is 0 would give infinity or NaN in double arithmetic. Neither of those is anything a list row should show. A second private static helper returns null when the base is 0 and otherwise gives (current − base) × 100 / base. Null here means "no percentage exists", which matches how the TOin1314 readers signal absence.

Take a row with TOIn1213 = 200, TOCurin1314 = 250 and TOin1314 = " 300 ". Today the caller gets 200, 250 and the string " 300 " and must do everything else itself. With the new methods, getTOCurin1314Change gives 50 and getTOCurin1314ChangePercent gives 25.0. hasTOin1314Value is true and getTOin1314AsInt(0) gives 300. getTOin1314Change gives 100 and getTOin1314ChangePercent gives 50.0.

Now take a row with TOIn1213 = 0, TOCurin1314 = 40 and TOin1314 = null. getTOCurin1314Change gives 40 and getTOCurin1314ChangePercent gives null because the base is 0. hasTOin1314Value is false, and getTOin1314AsInt(-1) returns -1. getTOin1314Change and getTOin1314ChangePercent both return null. A TOin1314 of "abc", "" or "12.5" behaves like null, since none of them is a whole number.

I considered accepting decimals for TOin1314. The two sibling counters are ints, though, and nothing in the class hints at fractional values. Parsing "12.5" into 12 would hide data, so it counts as no value. I also considered doing the parsing in the setter and caching the result. That would either add a field, which the mapper would then serialize, or depend on the setter being called. The mapper probably writes fields directly, so a setter-side cache could stay empty for deserialized rows. Computing on each call avoids both problems and costs little.

Two comments need mending. The header says the classes only hold values. That stays true for setters and getters, but Response now also offers derived readings, so the header should say so. The field comment on TOin1314 should add that blank or non-numeric text counts as no value for the numeric readers, not as 0.

A test should pin the trimming: " 300 " reads as 300. It should check that null, "", "   ", "abc" and "12.5" all give false from hasTOin1314Value, return the fallback, and give null for both TOin1314 change methods. It should cover a zero TOIn1213 giving a null percentage but a normal difference. It should cover a negative change, for example TOIn1213 = 100 and TOCurin1314 = 80, giving −20 and −20.0. It should also cover Integer.MAX_VALUE against Integer.MIN_VALUE, where the difference must not wrap. Finally, the existing getters must still return exactly what was set, since callers rely on them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Request takes a district id and a user id, both as strings. Each Response row carries one user's
- * office store id, user id, login, name, and the counters TOIn1213, TOCurin1314 and TOin1314. The
- * classes only hold values: setters store them as given and getters return them unchanged.
+ * office store id, user id, login, name, and the counters TOIn1213, TOCurin1314 and TOin1314.
+ * Setters store values as given and getters return them unchanged. Response also offers read-only
+ * derived values: TOin1314 read as a whole number, and the change of TOCurin1314 and TOin1314
+ * against TOIn1213, both as a difference and as a percentage.
  */
 package com.quadenix.android.models;
 
@@ -11,7 +13,9 @@
         private int OfficeStoreId;
         /**
          * TOIn1213 and TOCurin1314 are ints that read 0 when never set, so 0 can't be told apart
-         * from a missing value. TOin1314 is a separate String field and can be null.
+         * from a missing value. TOin1314 is a separate String field and can be null. Being text, it
+         * may also be blank or hold something that is not a whole number; the numeric readers below
+         * treat all of those as no value rather than as 0.
          */
         private int TOIn1213;
         private int TOCurin1314;
@@ -44,6 +48,20 @@
             TOCurin1314 = tOCurin1314;
         }
 
+        /**
+         * TOCurin1314 minus TOIn1213. Both read 0 when never set, see the field note.
+         */
+        public long getTOCurin1314Change() {
+            return (long) TOCurin1314 - TOIn1213;
+        }
+
+        /**
+         * Change of TOCurin1314 against TOIn1213 in percent, or null when TOIn1213 is 0.
+         */
+        public Double getTOCurin1314ChangePercent() {
+            return percentChange(TOIn1213, TOCurin1314);
+        }
+
         public int getUserId() {
             return UserId;
         }
@@ -64,6 +82,38 @@
             this.TOin1314 = TOin1314;
         }
 
+        /**
+         * True when TOin1314 holds a whole number, possibly padded with spaces.
+         */
+        public boolean hasTOin1314Value() {
+            return parseCounter(TOin1314) != null;
+        }
+
+        /**
+         * TOin1314 read as a whole number, or fallback when it is null, blank or not a number.
+         */
+        public int getTOin1314AsInt(int fallback) {
+            Integer value = parseCounter(TOin1314);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * TOin1314 minus TOIn1213, or null when TOin1314 has no numeric value.
+         */
+        public Long getTOin1314Change() {
+            Integer value = parseCounter(TOin1314);
+            return value != null ? Long.valueOf((long) value - TOIn1213) : null;
+        }
+
+        /**
+         * Change of TOin1314 against TOIn1213 in percent, or null when TOin1314 has no numeric
+         * value or TOIn1213 is 0.
+         */
+        public Double getTOin1314ChangePercent() {
+            Integer value = parseCounter(TOin1314);
+            return value != null ? percentChange(TOIn1213, value) : null;
+        }
+
         public String getUserLogIn() {
             return UserLogIn;
         }
@@ -74,6 +124,35 @@
 
         public String getUserName() {
             return UserName;
+        }
+
+        /**
+         * Reads a counter sent as text. Returns null when the text is null, blank or not a whole
+         * number, so a missing value stays apart from 0.
+         */
+        private static Integer parseCounter(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Percentage change from base to current, or null when base is 0 and no percentage exists.
+         */
+        private static Double percentChange(int base, int current) {
+            if (base == 0) {
+                return null;
+            }
+            return ((double) current - base) * 100.0 / base;
         }
     }
 
